When a tracer reports a queue manager with the wrong host, port or channel, the debug log gives almost nothing to go on. An unparsable port is swallowed without a word. A failed host or port lookup is logged under the wrong method name. Nothing records what values were finally resolved for a queue manager, or what "localhost" was turned into. Nothing shows whether a VO came from the cache or was newly built. Debug output should explain each of these outcomes, so that a wrong name in a trace can be traced back to its source.

This class builds and caches the host, port, channel and CCSID of each queue manager that the tracers see. Both the queue repository and the transaction tracer utility call `getQMVO` with a queue manager object and use the returned VO to name what they report. If a value in that VO is wrong, every trace for that queue manager is wrong in the same way. The debug log is the only place to find out why, and today it says very little.

The first gap is in `createQMVO`. The port string is parsed with `new Integer(port.toString())` inside a try whose catch block is empty. An empty or non-numeric port, such as "" when the property lookup failed or something like "14x", leaves the VO with its default port and no trace at all. I want the catch to log at debug level, including the raw port text and the exception. The control flow stays the same: the exception is still caught and the default port is kept. The comment above it currently says the failure is swallowed, so I will reword it to say the failure is logged at debug level and otherwise ignored.

The second gap is in `getHosNameAndPort`. Its catch logs with the label `"getHostName(Object) "`, which is the name of a different private method. Anyone searching the log would land in the wrong place. The message also says nothing about how far the lookup got. The hostname and the port are read one after the other inside a single try. If the hostname lookup throws, the port is never read and both buffers may stay empty. I will correct the label to the real method name. I will also add the current contents of both buffers, so the log shows whether the hostname was read before the failure. I considered splitting the two lookups into separate try blocks so that a port could still be read after a hostname failure. That would change which values end up in the VO, though, and this task is about diagnostics, so I leave the behaviour alone.

Third, `createQMVO` has an entry log line but no matching exit line, so the outcome of the whole lookup is never recorded. After the CCSID is set, I will log one debug line with the local values the method worked with. These are the raw queue manager name, the resolved host, the port text, the channel and the CCSID. I use the locals rather than reading the VO back, because the locals are exactly what fed the setters. Where the VO kept a default instead, such as an empty name or channel, the raw value in the log makes that clear. A null name or channel will print as "null" through string concatenation, which is informative rather than harmful.

Fourth, `resolveLocalHost` replaces "localhost" and "127.0.0.1" with `InetAddress.getLocalHost().getHostName()`. This substitution is the most likely source of surprise in a trace: the configured host says localhost, but the trace shows a machine name. When the lookup fails, an error is already logged, but a successful substitution leaves no record. I will log at debug level the trimmed input and what it became, right after the assignment. Because of the `addr == null` fallback, a failed lookup logs the input unchanged, which matches what is stored. I do not log the plain pass-through branch or the `HOST_UNKNOWN` fallback separately, because the exit line of `createQMVO` already shows the resulting host.

Fifth, `getQMVO` gives no sign of whether a VO was built fresh or taken from the cache. It also hides the race it deliberately handles, where two threads both miss the first lookup and the second one discards its freshly built VO in favour of the stored one. When a miss leads to creation, I will log that. After the synchronized double check, I will log whether the new VO was stored or whether another thread's VO was reused, together with the cache size.

The cache size matters because the map is a `WeakHashMap` keyed on queue manager objects. A steadily growing count would show that queue manager objects are being kept alive elsewhere. A count that stays around one while misses keep appearing would show that callers keep creating new queue manager objects.

I read the size inside the synchronized block, since WeakHashMap operations expunge stale entries and modify the map. I record the outcome in a local boolean and do the actual logging after the lock is released, so that no logging I/O happens while other threads wait on `MUTEX_LOCK`. The `cachedCount` local is assigned unconditionally inside the block, so it is definitely assigned when used afterwards. The returned `qmvo` is exactly what it is today in both branches. The fast path, a cache hit, stays silent, because it runs on every traced call and logging there would flood the debug output.

To let these getQMVO lines be matched against each other across threads, I need an identifier for the queue manager object. Calling `toString()` on a client library object is unpredictable: it could be expensive, vary between versions or even throw. Instead, I will add a small private helper that returns the class name followed by "@" and the hexadecimal `System.identityHashCode`. It is only reached on the miss path, where `qmObj` is already known to be non-null, so it needs no null guard of its own. The helper is private, so no caller's view of the class changes.

All of the new output goes through `MQPPLog.getLogger().debug(MQPPLog.getModule(), ...)`, in the two-argument and three-argument forms this file already uses. No new imports are needed: `System` and `Integer` come from `java.lang`. The log messages follow the existing `CLASS_NAME + "method(args) ..."` convention, so they read like their neighbours. The messages are built by concatenation before the logger decides whether debug is enabled. That is the pattern the file already follows, and these lines all sit on the miss path or on failure paths, so the cost is negligible.

Here are two examples. First, take a queue manager whose port property is "14x". Today the VO keeps its default port, and the only debug output from this class is the `createQMVO` entry line. Afterwards, there is a debug line saying the port '14x' could not be parsed and the default is kept, with the NumberFormatException attached. It is followed by the exit line showing port='14x' next to the resolved host and channel. Second, take a hostname property of "localhost" on a machine whose local host name is "build01". Today the trace simply shows build01. Afterwards, a debug line states that 'localhost' was resolved to 'build01'.

Nothing a caller sees changes. `getQMVO` returns the same VO instance in every case, including the double-checked race. No exception escapes that did not before. The values stored in the VO are unchanged, and the existing error line in `resolveLocalHost` keeps its text. The only visible differences are the new and corrected debug messages, and the entry message of `createQMVO` stays as it is.

A test with a capturing logger should pin down a few things. An unparsable port must produce a debug record that carries the raw text and the exception, while the VO's port stays at its default. A host lookup failure must be reported under the `getHosNameAndPort` label and no longer under `getHostName`. Two calls with the same object must log a single "cached new QMVO" line, and the second call must log nothing. Two different objects must show a cached entry count of 2 after the second miss, as long as both objects are still strongly referenced by the test.

@@ -54,6 +54,10 @@
 			if (qmvo == null) {
 				// Unable to get qmvo based on the object existence.
 				// then create a new QMVO object based on the qmgrObject.
+				String qmObjId = describeQMObject(qmObj);
+				MQPPLog.getLogger().debug(MQPPLog.getModule(),
+						CLASS_NAME + "getQMVO(qmObj) no cached QMVO for " + qmObjId
+								+ ", creating one");
 				qmvo = createQMVO(qmObj);
 
 				// the creation of QMVO failed.so return null.
@@ -61,6 +65,8 @@
 					// nothing to store.
 				} else {
 					// putting the qmvo to the vosMap.
+					boolean reused = false;
+					int cachedCount;
 					synchronized (MUTEX_LOCK) {
 						// Checked again under the lock because two threads may both miss the
 						// first lookup; the first VO stored wins, so every caller gets the same
@@ -72,12 +78,39 @@
 						} else {
 							// reusing the previous object.
 							qmvo = qmvo1;
+							reused = true;
 						}
+						// read under the lock; it is logged after the lock is released.
+						cachedCount = qmVOsMap.size();
+					}
+					if (reused) {
+						MQPPLog.getLogger().debug(MQPPLog.getModule(),
+								CLASS_NAME + "getQMVO(qmObj) another thread cached a QMVO for "
+										+ qmObjId + " first, reusing it; cached entries="
+										+ cachedCount);
+					} else {
+						MQPPLog.getLogger().debug(MQPPLog.getModule(),
+								CLASS_NAME + "getQMVO(qmObj) cached new QMVO for "
+										+ qmObjId + "; cached entries=" + cachedCount);
 					}
 				}
 			}
 		}
 		return qmvo;
+	}
+
+	/**
+	 * builds a short identifier for a queue manager object, made of its class
+	 * name and identity hash code, so that log lines about the same object can
+	 * be correlated without calling its toString.
+	 * 
+	 * @param qmObj
+	 *            - queue manager object, not null
+	 * @return returns the identifier of the queue manager object.
+	 */
+	private static String describeQMObject(Object qmObj) {
+		return qmObj.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(qmObj));
 	}
 
 	/**
@@ -112,10 +145,13 @@
 
 		// parse the port string to the integer value; an unparsable port is ignored.
 		try {
-			// An empty or non-numeric port throws NumberFormatException here; it is swallowed so
-			// the VO keeps whatever port it had by default.
+			// An empty or non-numeric port throws NumberFormatException here; it is logged at
+			// debug level and otherwise ignored, so the VO keeps whatever port it had by default.
 			qmvo.setPort(new Integer(port.toString()));
 		} catch (Exception e) {
+			MQPPLog.getLogger().debug(MQPPLog.getModule(),
+					CLASS_NAME + "createQMVO(qmgrObject) unable to parse port '"
+							+ port + "', keeping the default port", e);
 		}
 
 		// get the channel name based on the queue manager object.
@@ -128,6 +164,11 @@
 		int ccsid = getCCSID(qmgrObject);
 		// -1 is stored when the CCSID property is missing, empty or not a number.
 		qmvo.setCcsid(ccsid);
+
+		MQPPLog.getLogger().debug(MQPPLog.getModule(),
+				CLASS_NAME + "createQMVO(qmgrObject) exit: qmName='" + qmName
+						+ "', host='" + reslovedHostName + "', port='" + port
+						+ "', channel='" + channelName + "', ccsid=" + ccsid);
 
 		return qmvo;
 	}
@@ -150,8 +191,10 @@
 			port.append(CAMQUtils
 					.getPropertyMQQueueManager(qmgrObj, "port"));
 			}  catch (Exception e) {
-			MQPPLog.getLogger().debug(MQPPLog.getModule(),
-					CLASS_NAME + "getHostName(Object) ", e);
+			// the port is not read when the hostname lookup fails, so show what was collected.
+			MQPPLog.getLogger().debug(MQPPLog.getModule(),
+					CLASS_NAME + "getHosNameAndPort(Object) property lookup failed, hostname='"
+							+ hostName + "', port='" + port + "'", e);
 		}
 	}
 
@@ -205,6 +248,9 @@
 					MQPPLog.getLogger().debug(e);
 				}
 				resloveHostName = addr == null ? hostName : addr.getHostName().trim();
+				MQPPLog.getLogger().debug(MQPPLog.getModule(),
+						CLASS_NAME + "resolveLocalHost(hostName) '" + hostName
+								+ "' resolved to '" + resloveHostName + "'");
 			} else {
 				// finally assigned the host value.
 				resloveHostName = hostName.trim();
